On the installer step of the connection wizard, each tap on a button acts immediately, and nothing stops a second tap from acting again before the screen has left. A quick double tap on direct connection forces the unit settings refresh twice and asks for Home twice. A double tap on the home-network option puts step 2 on the history twice, so pressing back shows step 2 again. Tapping one button and then the other sends the user to two places. The step should act on only the first tap until it is shown again.

Today both click handlers are stateless. onClickDirectConnection writes ApplicationConstants.UnitIpAddress and ApplicationConstants.UnitPort into the MainShell, posts a ForceUnitSettingsUpdateEvent and sends a NavigateToView request to Home with the history-clearing flag set. onClickConnectToHomeNetwork sends a request to ConnectionWizardStep2 without that flag. Nothing records that a request has already gone out. The step's view stays on screen and keeps taking input until the navigation is actually carried out, so every tap in that window runs the whole handler again.

The effects differ by path. Two quick taps on direct connection write the same address twice, which is harmless. They also post two ForceUnitSettingsUpdateEvent instances, so the settings refresh against the access point is started twice, and they send two Home requests. Two quick taps on the home-network button send two ConnectionWizardStep2 requests. That request does not clear the history, so step 2 is probably stacked twice, and back from the second copy lands on the first. A tap on home network followed quickly by a tap on direct connection sends the user to step 2 and then to Home with the history cleared. Which request wins then depends on how the navigation events are handled, and that is worse than either outcome alone.

What I want is one pending-navigation flag in the view model, shared by both buttons. The first tap that sends a request sets it, and any later tap on either button returns at once while it is set. The flag belongs here rather than in the view. The view model is the one that posts the events, it already receives the lifecycle calls, and a shared flag also covers the mixed case of one tap on each button. A per-button guard would not cover that case. A time-based debounce would cover it only by luck, and it would need a clock this class does not have.

The flag has to be cleared again, or the step would be dead after the user comes back from step 2. onResume is the natural place, because returning to this step via back probably resumes its view, and the view probably forwards that call to the view model. Whether the view really forwards onResume still has to be checked. onCreate clears it as well, so a fresh step starts accepting taps no matter how the instance was obtained. I deliberately leave onPause alone. Pausing is exactly what happens while the navigation is under way, and clearing the flag there would reopen the window I am closing. onDestroy also stays empty.

Both handlers end up building a NavigateToView.Builder the same way, so I am pulling that into one private helper. It takes the destination and whether to clear the history. The helper sets the history-clearing flag only when asked and leaves the builder untouched otherwise, so the home-network request is built exactly as today, with setClearNavigationHistory never called. The call order for the Home request also stays as it is: the clearing flag is set before the destination, and both go on the same request. The existing comment about that pairing moves onto the helper, where it stays true.

Inside onClickDirectConnection the guard comes first, before the model is touched. A rejected second tap then neither rewrites the address and port nor posts the event. The order after the guard does not change. The address and the port are written, then ForceUnitSettingsUpdateEvent is posted, then the Home request is sent. The comment explaining why the writes come before the post therefore still holds. The file's header comment says the lifecycle hooks are empty, which will no longer be true, so it has to describe the new behaviour of onCreate and onResume instead.

Two examples. Under the present lines, two taps on direct connection before the screen changes give two ForceUnitSettingsUpdateEvent posts and two Home requests. Under the new lines they give one of each, and the second tap does nothing at all. Now take a tap on home network, then back, then a tap on direct connection. Today that gives a step 2 request followed by the direct-connection sequence. With the change the outcome is the same, because onResume clears the flag when the step comes back.

Callers see nothing new beyond that behaviour. The constructor signature and the interface methods stay as they are, so the Dagger factory and the component that construct this class with a MainShell and an IEventBus keep compiling unchanged. The flag is a plain boolean without synchronisation. That is adequate because click callbacks and lifecycle calls on Android both arrive on the main thread.

A test should use a mocked IEventBus and MainShell. It should call onClickDirectConnection twice and check that exactly one ForceUnitSettingsUpdateEvent and one navigation request are posted and that the setters run once. Next it should call onClickConnectToHomeNetwork after onClickDirectConnection and check that nothing more is posted. Then it should call onResume, click again, and check that a new request goes out. A last case should confirm that the step 2 request still has no history clearing while the Home request still does.

@@ -2,7 +2,9 @@
  * Offers installers two ways forward from the wizard. Direct connection writes the fixed Unit
  * address and port into the shared MainShell, posts a ForceUnitSettingsUpdateEvent and navigates
  * to Home with the navigation history cleared. Connecting to a home network sends the user to step
- * 2 instead. Only the direct path touches the model, and the lifecycle hooks are empty.
+ * 2 instead. Only the direct path touches the model. Once either button has sent a navigation
+ * request, further taps on this step are ignored until it is created or resumed again; the other
+ * lifecycle hooks are empty.
  */
 package com.belvinia.myapp.ui.viewmodel.implementation;
 
@@ -25,6 +27,10 @@
     private final MainShell mModel;
     private final IEventBus mEventBus;
 
+    // Set once either button has sent a navigation request, so that a second tap arriving before
+    // the step leaves the screen does not send another one. Cleared when the step is shown again.
+    private boolean mNavigationPending;
+
     @Inject
     public ConnectionWizardStepInstallerViewModel(final MainShell model, final IEventBus eventBus) {
         mModel = model;
@@ -33,9 +39,15 @@
 
     /**
      * Sets the address and port first, so the settings refresh it posts asks the access point.
+     * Ignored while a navigation request from this step is pending.
      */
     @Override
     public void onClickDirectConnection(final View view) {
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+
         // ****** Hard-coded Unit IP address and port ******
         mModel.setConnectedUnitIpAddress(ApplicationConstants.UnitIpAddress);
         // Both values are written before the event is posted; moving the post above them would
@@ -45,22 +57,35 @@
         // Force a unit settings update.
         mEventBus.post(new ForceUnitSettingsUpdateEvent());
 
-        // Go to home view
+        // Go to home view, clearing the navigation history.
+        sendNavigation(NavigateToView.Destination.Home, true);
+    }
+
+    /**
+     * Ignored while a navigation request from this step is pending.
+     */
+    @Override
+    public void onClickConnectToHomeNetwork(final View view) {
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+
+        // Go to step 2, keeping the history so that back returns to this step.
+        sendNavigation(NavigateToView.Destination.ConnectionWizardStep2, false);
+    }
+
+    /**
+     * Sends one navigation request. The history-clearing flag goes on the same request as the
+     * destination and is only set when asked for; the home-network path leaves it unset.
+     */
+    private void sendNavigation(final NavigateToView.Destination destination, final boolean clearNavigationHistory) {
         NavigateToView.Builder navigateToViewBuilder = new NavigateToView.Builder();
 
-        // The history-clearing flag goes on the same request as the Home destination, while the
-        // home-network path below leaves it unset.
-        navigateToViewBuilder.setClearNavigationHistory(true);
-        navigateToViewBuilder.setDestination(NavigateToView.Destination.Home);
-
-        navigateToViewBuilder.create().send(mEventBus);
-    }
-
-    @Override
-    public void onClickConnectToHomeNetwork(final View view) {
-        NavigateToView.Builder navigateToViewBuilder = new NavigateToView.Builder();
-
-        navigateToViewBuilder.setDestination(NavigateToView.Destination.ConnectionWizardStep2);
+        if (clearNavigationHistory) {
+            navigateToViewBuilder.setClearNavigationHistory(true);
+        }
+        navigateToViewBuilder.setDestination(destination);
 
         navigateToViewBuilder.create().send(mEventBus);
     }
@@ -71,6 +96,7 @@
 
     @Override
     public void onCreate() {
+        mNavigationPending = false;
     }
 
     @Override
@@ -79,9 +105,12 @@
 
     @Override
     public void onPause() {
+        // The flag is kept while paused, since pausing is what happens during the navigation.
     }
 
     @Override
     public void onResume() {
+        // The step is shown again, for example after back from step 2, so taps count again.
+        mNavigationPending = false;
     }
 }
